While a backup runs, other code can only ask whether one is running, not whether it is still being written or already being sent to the server. Let callers tell the upload phase apart, so that a progress screen opened midway can show what is happening.

The companion object keeps one volatile flag, running, and isRunning() returns it. That single Boolean covers the whole job, although the work has two quite different phases: making the export locally, and then passing it to BackupChunkTransfer.uploadAndRegister, which depends on the network. BackupNowProgress asks isRunning() in two places, and true is all it can learn there. A user who opens that screen halfway through therefore cannot be told whether the backup has reached the upload.

I add a second volatile flag, uploading, with a static accessor isUploading() beside isRunning(). Posting a further BackupEvent is the obvious alternative, but an event helps only listeners that are registered when it is posted, whereas the need here is to query the state at any moment. It would probably also require a new event type outside this job. Replacing running with a multi-valued state would work too, but isRunning() has to keep its meaning for its present callers, so a separate flag is the smaller and safer step.

The flag must not outlive the upload. I set it just before the second stream is opened and clear it in a finally that belongs to the upload alone. If uploadAndRegister returns false, uploaded is still false and "Backup upload failed" is still thrown, but uploading is already false by then. If getStream or uploadAndRegister throws, the same exception propagates after the flag is cleared. Clearing it this early also means that whatever follows a successful upload no longer sees the upload phase.

Take a query made while uploadAndRegister is sending a chunk. Today isRunning() gives true and nothing more can be asked; afterwards isRunning() still gives true and isUploading() gives true. During the export, isRunning() gives true and isUploading() gives false. A test should pin down both of these, and also that isUploading() is false after uploadAndRegister returns true, returns false or throws. Showing different text on the progress screen is left to its own code, since nothing calls the new accessor yet.

@@ -81,8 +81,14 @@
         // The server backup id is derived from the passphrase together with the isBackupKeyAuto
         // setting.
         val backupId = BackupKeyCrypto.serverBackupId(passphrase, TextSecurePreferences.isBackupKeyAuto(context))
-        val uploaded = BlobProvider.getInstance().getStream(context, uri).use {
-          BackupChunkTransfer.uploadAndRegister(backupId, it, size, CHUNK_SIZE, hash)
+        // uploading is cleared as soon as the upload ends, whether it returns or throws.
+        uploading = true
+        val uploaded = try {
+          BlobProvider.getInstance().getStream(context, uri).use {
+            BackupChunkTransfer.uploadAndRegister(backupId, it, size, CHUNK_SIZE, hash)
+          }
+        } finally {
+          uploading = false
         }
         // uploadAndRegister reports failure by returning false; turning that into an exception
         // sends the job to onFailure.
@@ -113,8 +119,18 @@
     @Volatile
     private var running = false
 
+    @Volatile
+    private var uploading = false
+
     /** Whether a backup is being made right now. */
     @JvmStatic
     fun isRunning(): Boolean = running
+
+    /**
+     * Whether the backup being made is already on its way to the server. False while the export
+     * is still being written, and when no backup is being made.
+     */
+    @JvmStatic
+    fun isUploading(): Boolean = uploading
   }
 }
